On macOS the hardware report has no real processor name. There is no PROCESSOR_IDENTIFIER variable and no /proc/cpuinfo, so the CPU name falls back to the architecture string, such as "aarch64" or "x86_64". Anything that shows or records this hardware gets a meaningless CPU name for every Mac user. The CPU name should come from the system on macOS too, and Windows and Linux should behave exactly as they do now.

readCpuName tries two sources in turn. First it reads the PROCESSOR_IDENTIFIER environment variable, which only Windows sets. Then it reads the first non-empty "model name" or "Model" line of /proc/cpuinfo, which only Linux provides. If neither works it returns System.getProperty("os.arch", UNKNOWN). macOS has neither source, so every Mac takes the last branch. On an ARM Mac the record then says cpuName "aarch64", and on an Intel Mac it says "x86_64". The architecture is already in osArch, so cpuName repeats it and gives nothing new.

macOS exposes the processor's name through sysctl under the key machdep.cpu.brand_string. The JDK has no API for this value, so the practical route is to run "sysctl -n machdep.cpu.brand_string" with ProcessBuilder and read the one line it prints. A native call through the foreign function API would avoid starting a process. It would also add far more code, and this file does not use that API anywhere. The file already reads a system text source with plain java.io/java.nio, so running a short command and reading its output fits the file's style.

The lookup goes into its own private method, which returns null when it has no answer. readCpuName calls it after the Windows check and before the /proc/cpuinfo check. The method first checks os.name, lower-cased with Locale.ROOT, and returns null unless the name starts with "mac". As a result Linux and Windows never start a process, and their results stay exactly as they are. The default for os.name is UNKNOWN, which lower-cases to "unknown" and does not match. When the method returns null, the Mac path still ends at the os.arch fallback, so the worst case on macOS is today's result.

A command call can fail in ways the file read could not, and each failure has to degrade to null rather than throw out of detect(). sysctl might be missing or not start (IOException). It might hang, so I wait at most two seconds and kill the process if it has not finished. It might exit with a non-zero code, which happens if the key does not exist. It might print nothing or only whitespace. Standard error is discarded so that an error message can never be taken for a CPU name. If the thread is interrupted while waiting, I restore the interrupt flag before returning null, so callers such as the hardware detector that caches the result do not silently lose an interrupt. I read the output only after the process has exited. That is safe here because a single short line cannot fill the pipe buffer and block the child.

Here are the expected results. On an Intel Mac whose sysctl prints a brand string, cpuName today is "x86_64" and afterwards it is that string, trimmed. On an ARM Mac it moves from "aarch64" to the chip name sysctl reports. On a Linux box whose /proc/cpuinfo holds "model name : Some CPU", both before and after give "Some CPU", because the os.name check stops the new method before any process starts. A Windows machine with PROCESSOR_IDENTIFIER set returns early exactly as before.

The change adds imports for BufferedReader, InputStreamReader, StandardCharsets, Locale and TimeUnit. The record's components and isLowEnd/isHighEnd do not change, so the profile managers and shader checks that build HardwareInfo directly are unaffected. A test can only check the real behaviour per platform. On macOS, detect().cpuName() should differ from osArch() and not be blank. On other systems it should match what it gives today.

@@ -1,9 +1,14 @@
 package com.mivetix.api.performance.hardware;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -41,6 +46,8 @@
     private static String readCpuName() {
         String windows = System.getenv("PROCESSOR_IDENTIFIER");
         if (windows != null && !windows.isBlank()) return windows.trim();
+        String mac = readMacCpuName();
+        if (mac != null) return mac;
         Path cpuInfo = Path.of("/proc/cpuinfo");
         if (Files.isReadable(cpuInfo)) {
             try (Stream<String> lines = Files.lines(cpuInfo)) {
@@ -54,4 +61,31 @@
         }
         return System.getProperty("os.arch", UNKNOWN);
     }
+
+    /**
+     * Asks macOS for the processor name through sysctl. Returns null on any other system, or when
+     * the command cannot start, fails, prints nothing or does not finish within two seconds.
+     */
+    private static String readMacCpuName() {
+        if (!System.getProperty("os.name", UNKNOWN).toLowerCase(Locale.ROOT).startsWith("mac")) return null;
+        try {
+            Process process = new ProcessBuilder("sysctl", "-n", "machdep.cpu.brand_string")
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return null;
+            }
+            if (process.exitValue() != 0) return null;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line = reader.readLine();
+                return line == null || line.isBlank() ? null : line.trim();
+            }
+        } catch (IOException ignored) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
